The paged searches for transfer orders and for their detail lines take their conditions only as query parameters. A search with many conditions becomes a very long URL, which servers and proxies may refuse, and a JSON body sent with it is ignored.

Please let clients send the same conditions as a JSON body, through POST /v2/transfer-order/search/page for orders and POST /v2/transfer-order/detail/search/page for detail lines. pageNum and pageSize should stay query parameters with the defaults of 1 and 10, and results should match the existing searches. The existing searches must keep working exactly as they do.

The controller has two paged searches, queryTransferOrderByPage for orders and queryTransferOrderDetailByPage for detail lines. Both take a request DTO marked with @SpringQueryMap plus pageNum and pageSize as request parameters, and both hand all three to transferOrderQueryApi. The comments in those methods say it directly: the DTO is filled from query parameters, which Spring binds back by field name.

That binding is the root of the need. @SpringQueryMap means something to a Feign client, but on the server side Spring MVC sees a plain object with no binding annotation of its own and fills it from request parameters. A JSON body is never read for such an argument. If a client posts its conditions as JSON to one of these methods, the DTO simply arrives empty and the search runs unfiltered, which is worse than an error because it looks like a valid answer.

So every condition has to travel in the URL. For a handful of short filters that is fine. For a search that narrows by many values at once, the request line grows with each of them, and servers and proxies commonly cap its length. The search then fails before it reaches this class, and nothing in the delegate can help.

The obvious shortcut is to put @RequestBody on the existing DTO parameters. I rule that out, because every client that sends query parameters today would then be rejected for a missing body. These methods also override the query interface, which Feign clients probably share, so their calling convention isn't mine to change here. The existing searches stay as they are, and the body form comes alongside them.

I therefore add two handler methods, searchTransferOrderByPage and searchTransferOrderDetailByPage, mapped with @PostMapping to /search/page and /detail/search/page under the class prefix. They take the same DTO types with @RequestBody and call the same two methods of transferOrderQueryApi with the same argument order. Since the return value goes straight back, the response has the same shape as that of the existing search, and a client can move from one form to the other without changing how it reads the result.

POST is the right verb even though nothing is written. A body on a GET is poorly supported by clients and intermediaries, and a POST search is a familiar compromise. The cost is that such a request isn't naturally cacheable or bookmarkable, but the query-parameter form is still there for anyone who wants that.

I keep pageNum and pageSize as query parameters in the new form too. They are short, so they add nothing to the length problem. Moving them into the body would need either an extra wrapper type around the DTO or new fields on the DTO itself, and both would make the two forms of one search differ for no gain. A client turning pages can resend an identical body and change only the number in the URL.

The defaults deserve some care. At present "1" and "10" are written out in each of the two existing signatures, and two more methods would make four copies of each. If somebody later raised the page size in one of them, the same search would return a different number of rows depending on how it was sent. I put the values into DEFAULT_PAGE_NUM and DEFAULT_PAGE_SIZE and use them in all four signatures. They have to be String constants because defaultValue is a string attribute and needs a compile-time constant. The values themselves do not move.

Take a POST to /v2/transfer-order/search/page with the body {} and no parameters. Under the present lines this class declares no handler for that path. Under the new lines Spring builds a DTO with no conditions set, pageNum becomes 1 and pageSize becomes 10, and queryTransferOrderByPage is called on the delegate with that DTO, 1 and 10. That is the same call a bare request to the existing order search leads to.

Now take pageNum=3 with no pageSize. The existing order search forwards its DTO with 3 and 10, and it still does once the constants are in place, because they hold the same strings. The detail form, POST to /v2/transfer-order/detail/search/page?pageNum=3 with conditions in the body, forwards the DTO read from JSON with 3 and 10 to queryTransferOrderDetailByPage. The only difference between the two ways in is where the DTO comes from.

A request with no body at all needs a decision. @RequestBody is required by default, so Spring answers with a client error and the delegate is not called. I leave it that way. Making the body optional would pass null down to a query side that has probably never received a null DTO, and a client that wants everything can send {}. I also add no @Valid, since the existing searches do not validate these DTOs and the two forms should accept the same conditions.

One thing still has to be checked against the DTOs: date conditions. Query parameters go through Spring's conversion, while a JSON body goes through the message converter, probably Jackson, and the two may expect different date formats if the fields are annotated for only one of them. That would not affect the existing searches, but a client switching over would notice it, so it is worth trying a date range through both forms before relying on it.

The new paths also have to be free. They are deliberately deeper than a single segment, so a pattern with one path variable directly under the prefix, such as an id lookup probably uses, does not match them. If the shared interfaces already mapped a POST to exactly the same path, Spring would refuse to start with an ambiguous mapping, so a clash would show up at once rather than at run time. The header comment needs a sentence on the two ways to search, because it is where a reader looks for what this controller exposes.

Tests can use MockMvc with a mocked transferOrderQueryApi. For both new paths they should pin that conditions in the JSON body reach the DTO passed to the delegate, that omitted paging arrives as 1 and 10, that explicit paging values are forwarded, and that a missing body gives a client error with no call to the delegate. For both existing searches a test should confirm that query parameters still fill the DTO and that the defaults are still 1 and 10, as those signatures now read them from the constants.

@@ -2,9 +2,12 @@
  * Handles transfer orders under /v2/transfer-order by delegating each request. Add, modify,
  * remove, cancel, audit and the physical-to-logical warehouse outbound call go to
  * transferOrderApi. Lookups of orders and their detail lines, by id or by page, go to
- * transferOrderQueryApi. The controller keeps no state and does not enforce the order of add,
- * audit or cancel. Every response, including the audit's list of storage check entries, is passed
- * back unchanged.
+ * transferOrderQueryApi. Each page lookup can be sent in two ways: with its conditions as query
+ * parameters, or as a POST to search/page (orders) or detail/search/page (detail lines) with the
+ * same conditions as a JSON body, for searches too long for a URL. Both ways end in the same
+ * delegate call. The controller keeps no state and does not enforce the order of add, audit or
+ * cancel. Every response, including the audit's list of storage check entries, is passed back
+ * unchanged.
  */
 package com.brasanor.yundt.cube.center.inventory.svr.rest;
 
@@ -30,6 +33,7 @@
 
 import org.springframework.cloud.openfeign.SpringQueryMap;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -44,6 +48,18 @@
 @RequestMapping("/v2/transfer-order")
 public class TransferOrderRest implements ITransferOrderApi, ITransferOrderQueryApi {
 
+    /**
+     * Page number used by every page lookup when the request has no pageNum. It is a String because
+     * it is the defaultValue of a request parameter.
+     */
+    private static final String DEFAULT_PAGE_NUM = "1";
+
+    /**
+     * Page size used by every page lookup when the request has no pageSize. The query-parameter and
+     * the JSON-body lookups share it, so the same search returns the same page either way.
+     */
+    private static final String DEFAULT_PAGE_SIZE = "10";
+
     @Resource
     private ITransferOrderApi transferOrderApi;
 
@@ -148,8 +164,8 @@
      */
     @Override
     public RestResponse<PageInfo<TransferOrderRespDto>> queryTransferOrderByPage(@SpringQueryMap TransferOrderQueryReqDto reqDto,
-                                                                                 @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
-                                                                                 @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
+                                                                                 @RequestParam(name = "pageNum", required = false, defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+                                                                                 @RequestParam(name = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize) {
         // Missing pageNum or pageSize become 1 and 10, so a bare request is forwarded as (reqDto,
         // 1, 10). Feign clients use @SpringQueryMap to send the DTO's fields as query parameters,
         // which Spring binds back by field name.
@@ -157,6 +173,23 @@
     }
 
     /**
+     * @param reqDto   : 分页查询转储单入参（JSON请求体）
+     * @param pageNum  : 当前页码
+     * @param pageSize : 每页记录数
+     * @return
+     * @desc 根据请求体中的条件分页查询转储单信息列表
+     */
+    @PostMapping("/search/page")
+    public RestResponse<PageInfo<TransferOrderRespDto>> searchTransferOrderByPage(@RequestBody TransferOrderQueryReqDto reqDto,
+                                                                                  @RequestParam(name = "pageNum", required = false, defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+                                                                                  @RequestParam(name = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize) {
+        // Same lookup as queryTransferOrderByPage, but the conditions are read from the JSON body,
+        // so their number is not limited by the length of the URL. Paging stays in the query
+        // string. A body is required: a search without conditions sends an empty JSON object.
+        return transferOrderQueryApi.queryTransferOrderByPage(reqDto, pageNum, pageSize);
+    }
+
+    /**
      * @param id : 转储单详情Id
      * @return
      * @desc 根据Id查询转储单详情
@@ -177,10 +210,27 @@
      */
     @Override
     public RestResponse<PageInfo<TransferOrderDetailRespDto>> queryTransferOrderDetailByPage(@SpringQueryMap TransferOrderDetailQueryReqDto reqDto,
-                                                                                             @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
-                                                                                             @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
+                                                                                             @RequestParam(name = "pageNum", required = false, defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+                                                                                             @RequestParam(name = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize) {
         // Detail paging uses the same defaults of page 1 with 10 rows, with reqDto filled from
         // query parameters.
         return transferOrderQueryApi.queryTransferOrderDetailByPage(reqDto, pageNum, pageSize);
     }
+
+    /**
+     * @param reqDto   : 分页查询转储单详情入参（JSON请求体）
+     * @param pageNum  : 当前页码
+     * @param pageSize : 每页记录数
+     * @return
+     * @desc 根据请求体中的条件分页查询转储单详情列表
+     */
+    @PostMapping("/detail/search/page")
+    public RestResponse<PageInfo<TransferOrderDetailRespDto>> searchTransferOrderDetailByPage(@RequestBody TransferOrderDetailQueryReqDto reqDto,
+                                                                                              @RequestParam(name = "pageNum", required = false, defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+                                                                                              @RequestParam(name = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize) {
+        // Body form of queryTransferOrderDetailByPage, with the same split: conditions in the JSON
+        // body, paging in the query string. The conditions are not bean-validated, as in the
+        // query-parameter form.
+        return transferOrderQueryApi.queryTransferOrderDetailByPage(reqDto, pageNum, pageSize);
+    }
 }
